A carpooler row that is disabled and then enabled again comes back with no call or text icons and no remove button. Disabling wipes the contact visibility and the removal status, and enabling does not bring them back. Every caller that toggles a row has to remember and re-apply what it offered. A caller that re-applies only the removal status leaves the contact icons hidden for good.

I'd like an opt-in setting on the row so that enabling restores what the row offered before it was disabled. If a caller changed visibility or removal status while the row was disabled, the latest request should be restored. The default behaviour stays as it is today.

Today setDisabled(true) sets isDisabled, overwrites contactVisibility with NONE and removalButtonStatus with HIDDEN, and then recomputes visibility through updateUiForRemoveButtonStatus. setDisabled(false) only clears the flag, runs the same recompute and resets the alpha. The Javadoc says openly that enabling does not restore anything and that the caller must set visibility and removal status again itself. The previous values are simply lost, so the view cannot restore them even if it wanted to.

In practice this hurts. One caller, the matched passenger row, toggles setDisabled(true) and setDisabled(false) and separately calls updateUiForRemoveButtonStatus, but it never calls setContactVisibility. A row there that is disabled and re-enabled probably keeps contactVisibility at NONE, and its call and text icons stay gone. The row cannot do better than its callers because it throws away the state it would need.

I want the row to remember what it offered at the moment it is disabled. When the caller opts in, it should put that back on enable. I make this opt-in through a public setter, setRestoreOptionsOnEnable, with the flag defaulting to false. Flipping the default would change what existing callers see after setDisabled(false), and a caller that deliberately relies on enabling leaving the row bare would break silently. With the flag off, setDisabled(false) leaves contactVisibility and removalButtonStatus exactly as today.

Two new fields, contactVisibilityBeforeDisable and removalButtonStatusBeforeDisable, hold the saved values. They start at CALL_AND_TEXT and HIDDEN, which match the defaults of the live fields. Saving happens only on the transition into the disabled state. I capture wasDisabled before assigning isDisabled and save only when wasDisabled is false. Without that check, a second setDisabled(true) would save the already forced NONE and HIDDEN over the real values, and a later restore would give back nothing. Restoring likewise happens only when wasDisabled is true and the flag is on, so calling setDisabled(false) on a row that was never disabled touches nothing.

A subtle point is that setDisabled currently recomputes through updateUiForRemoveButtonStatus(removalButtonStatus). I want that public method to also record its status into the saved slot while the row is disabled, so the most recent request wins. If setDisabled kept calling it, then right after saving the real status it would overwrite the saved slot with HIDDEN. setDisabled therefore calls updateContactIconAndRemoveButtonVisibility directly. That is behaviourally identical, because updateUiForRemoveButtonStatus only reassigns removalButtonStatus to the value it already holds and then calls the same method. I rewrite the comment above that call, because the old one only explained why the field was non-null.

Requests made while the row is disabled need care. setContactVisibility stores the new value in contactVisibility as before. The disabled branches in updateContactIconAndRemoveButtonVisibility still keep the icons hidden, so nothing visible changes. When isDisabled is set, I also copy the value into contactVisibilityBeforeDisable so that enabling brings back this newer choice rather than the one from before the disable. updateUiForRemoveButtonStatus gets the same treatment for removalButtonStatusBeforeDisable.

One existing quirk is that updateUiForRemoveButtonStatus(REMOVE_INDIVIDUAL) on a disabled row shows the remove button anyway, because the REMOVE_INDIVIDUAL branch never looks at isDisabled. I leave that alone, since it is not what this option is about.

setCarpooler also needs attention. For the current account it forces contactVisibility to NONE. If that happens while the row is disabled, the saved value could still hold CALL_AND_TEXT from an earlier carpooler, and enabling would then show call and text icons for "you". So inside the current-account branch I also set contactVisibilityBeforeDisable to NONE when isDisabled is true. The removal status passed to setCarpooler already goes through updateUiForRemoveButtonStatus, which records it when disabled, so nothing else is needed there.

Here is an example. A caller sets CALL_ONLY, then calls setDisabled(true) and then setDisabled(false). The disable saves CALL_ONLY and forces NONE. Today, and with the flag off, contactVisibility stays NONE after enabling, and both icons are GONE. With the flag on, contactVisibility goes back to CALL_ONLY, the call icon becomes VISIBLE because isDisabled is now false, and the messaging icon stays GONE.

A second example involves the remove button. The status is REMOVE_INDIVIDUAL and the row is disabled. The saved status becomes REMOVE_INDIVIDUAL, the live one becomes HIDDEN, and the remove button goes GONE. While still disabled, the caller calls setContactVisibility(TEXT_ONLY), which saves TEXT_ONLY. On enable with the flag on, removalButtonStatus is REMOVE_INDIVIDUAL again, so the remove button is VISIBLE and both contact icons are GONE, as that branch dictates. TEXT_ONLY is kept in contactVisibility and takes effect once the status leaves REMOVE_INDIVIDUAL.

The setDisabled Javadoc changes to say that enabling restores nothing by default and to point at the new setter. The field comments explain the saved slots and why setters update them while disabled. The updateUiForRemoveButtonStatus comment mentions the extra recording. The remark on contactVisibility that only setCarpooler, setDisabled and setContactVisibility change it remains true, because the restore happens inside setDisabled. No signature changes, and the enums and the static click entry points are untouched.

Tests should cover several cases. With the flag off, disable then enable should leave icons and the remove button hidden, as today. With the flag on, the first example should show only the call icon. A double setDisabled(true) followed by enabling should still restore the original values. A setContactVisibility or updateUiForRemoveButtonStatus call while disabled should be what comes back. setCarpooler for the current account while disabled should restore to NONE. Finally, setDisabled(false) on a never-disabled row should change nothing.

@@ -85,6 +85,21 @@
     @NonNull
     private MatchedPassengersLayout.RemovalButtonStatus removalButtonStatus = RemovalButtonStatus.HIDDEN;
 
+    /**
+     * When true, setDisabled(false) puts back the options saved below. Off by default, so enabling
+     * keeps the row without options until the caller sets them again.
+     */
+    private boolean restoreOptionsOnEnable = false;
+    /**
+     * What the row offered when it was last disabled. Setters called while the row is disabled
+     * update these too, so the most recent request is the one brought back on enable.
+     */
+    @NonNull
+    private ContactVisibility contactVisibilityBeforeDisable = ContactVisibility.CALL_AND_TEXT;
+    @NonNull
+    private MatchedPassengersLayout.RemovalButtonStatus removalButtonStatusBeforeDisable =
+            RemovalButtonStatus.HIDDEN;
+
     public MatchedCarpoolerInfoView(Context context) {
         super(context);
         init();
@@ -129,6 +144,10 @@
         // keeps whatever visibility was set before, and the default is CALL_AND_TEXT.
         if (carpoolerInfo.isCurrentAccount()) {
             this.contactVisibility = ContactVisibility.NONE;
+            // While disabled, also keep "you" without icons once the row is enabled again.
+            if (isDisabled) {
+                contactVisibilityBeforeDisable = ContactVisibility.NONE;
+            }
         }
 
         // Visibility is recomputed here, after the current-account override above, so the icons
@@ -201,24 +220,42 @@
 
     public void setContactVisibility(@NonNull MatchedCarpoolerInfoView.ContactVisibility contactVisibility) {
         this.contactVisibility = contactVisibility;
+        if (isDisabled) {
+            // The icons stay hidden for now; remember the request for when the row is enabled
+            contactVisibilityBeforeDisable = contactVisibility;
+        }
         updateContactIconAndRemoveButtonVisibility();
     }
 
     /**
-     * Disabling forces NONE and HIDDEN. Enabling again does not restore them, so the caller must
-     * set visibility and removal status again itself.
+     * Disabling forces NONE and HIDDEN. By default enabling again does not restore them, so the
+     * caller must set visibility and removal status again itself. After
+     * setRestoreOptionsOnEnable(true), enabling brings back what the row offered before it was
+     * disabled, or what was requested while it was disabled.
      */
     public void setDisabled(boolean disabled) {
+        boolean wasDisabled = isDisabled;
         isDisabled = disabled;
 
         if (disabled) {
+            // Save the options only on the first disable; a repeated call would otherwise save
+            // NONE and HIDDEN over them
+            if (!wasDisabled) {
+                contactVisibilityBeforeDisable = contactVisibility;
+                removalButtonStatusBeforeDisable = removalButtonStatus;
+            }
+
             // Remove all options when disabled
             this.contactVisibility = ContactVisibility.NONE;
             this.removalButtonStatus = RemovalButtonStatus.HIDDEN;
-        }
-
-        // removalButtonStatus is initialized at declaration, so it is never null here.
-        updateUiForRemoveButtonStatus(removalButtonStatus);
+        } else if (wasDisabled && restoreOptionsOnEnable) {
+            this.contactVisibility = contactVisibilityBeforeDisable;
+            this.removalButtonStatus = removalButtonStatusBeforeDisable;
+        }
+
+        // The status is already stored above, so only the visibility is recomputed. Going through
+        // updateUiForRemoveButtonStatus would save HIDDEN as the status to restore.
+        updateContactIconAndRemoveButtonVisibility();
 
         // At DISABLED_ALPHA, 0.5, the whole row, including the avatar and name, is dimmed to half
         // opacity.
@@ -264,6 +301,14 @@
         removeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Chooses whether setDisabled(false) restores the contact visibility and removal status that
+     * were in effect when the row was disabled. Off by default.
+     */
+    public void setRestoreOptionsOnEnable(boolean restore) {
+        restoreOptionsOnEnable = restore;
+    }
+
     public void showPartialBottomDivider(boolean show) {
         int visibility;
         if (show) {
@@ -285,10 +330,14 @@
 
     /**
      * Stores the status and then recomputes visibility, so the remove button and the contact icons
-     * always change together.
+     * always change together. While the row is disabled, the status is also saved as the one to
+     * restore on enable.
      */
     public void updateUiForRemoveButtonStatus(@NonNull RemovalButtonStatus newStatus) {
         removalButtonStatus = newStatus;
+        if (isDisabled) {
+            removalButtonStatusBeforeDisable = newStatus;
+        }
         updateContactIconAndRemoveButtonVisibility();
     }
 
